Building the adapter twice for the same logger name and the same log path makes every event appear twice in that file. Repeating the build should leave each event written once, while one logger writing to several different files must keep working.

Each construction prepares a new file appender, starts it and passes it to logger.addAppender without looking at what the logger already holds. The class comment even records this: two builds for one name give two appenders. When the paths differ that is useful, but when they match, both appenders receive every event and write it to the same file.

Take the logger "net" and the path "logs/net.log". After two builds today, "net" carries two appenders on that file, so one info call yields two lines. With the check in place, the second build finds a started appender whose getFile() equals "logs/net.log", attaches nothing, and the call yields one line. If the second build uses "logs/other.log" instead, no match is found and a second appender is attached, exactly as now.

Giving the appender a name and looking it up by that name is tempting, but logback probably uses appender names for its own file collision check, which could refuse two different loggers sharing one file. Walking the logger's own appenders and comparing files avoids that risk. I also prefer keeping the existing appender to detaching and replacing it, since nothing then has to be closed while other threads log. The comparison uses the value from fileAppender.getFile() after setFile, so both sides have been through the same handling, and the start moves behind the check so that an unneeded appender is never started.

Only started appenders count, so one that failed to start does not block a later attempt. Any started FileAppender on the logger counts, including one attached by other code. Paths are compared as text, so a relative and an absolute spelling of one file still count as different. Additivity and level are still applied on every build. The class comment has to change too. A test should pin one line after two identical builds, and two appenders for two paths.

@@ -1,7 +1,8 @@
 /*
  * Creates a plain file appender and attaches it straight to a named logger during construction,
  * instead of handing it to LogxConfig. Building an instance therefore changes the global logging
- * setup at once, and building two for the same name adds two appenders. The builder only takes the
+ * setup at once. Building again for the same name and file path keeps the appender already attached,
+ * while a different path adds another appender. The builder only takes the
  * logger name and file path. Pattern, append, additivity, lazy opening and level always keep their
  * defaults because no setters exist for them.
  */
@@ -12,9 +13,12 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Iterator;
 
 /**
  * 用于单文件写入相同类型Logger的标识
@@ -67,15 +71,28 @@
 
         fileAppender.setFile(mLogFilePath);
 
-        fileAppender.start();
-
-
         Logger logger = iLoggerFactory.getLogger(mLoggerName);
         // Default additivity is true, so events also reach appenders on ancestor loggers such as
         // the root logger.
         logger.setAdditive(mAdditive);
-        logger.addAppender(fileAppender);
+        // A second appender on the same file would write every event twice.
+        if (!isFileAttached(logger, fileAppender.getFile())) {
+            fileAppender.start();
+            logger.addAppender(fileAppender);
+        }
         logger.setLevel(mNewLevel);
+    }
+
+    private static boolean isFileAttached(Logger logger, String file) {
+        Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
+        while (it.hasNext()) {
+            Appender<ILoggingEvent> appender = it.next();
+            if (appender instanceof FileAppender && appender.isStarted()
+                    && ((FileAppender<ILoggingEvent>) appender).getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
